When one of these service tests fails, the output explains almost nothing. Every wait that runs out ends in a bare "timed out", without saying what was awaited or what the service posted instead. Most assertions carry no message either, so a wrong channel, a missing grant flag or a late progress value shows only the raw expected and actual values. Failures should name what was awaited, list every notification posted so far with its title, channel and progress, and give each assertion enough context to point at the cause. No existing check may be weakened.

The test drives the service's download thread and then polls for its effects from the test thread. All of that polling goes through waitFor. It calls the callable up to 1000 times, 10 ms apart, and returns the first non-null value. If nothing turns up, it throws new AssertionError("timed out"). The message is the same whether the test was waiting for the start notification, a percentage, the finished notification, the failure notification or a started activity. The only way to tell which wait failed is the stack trace line number. Even with that, nothing says what the service did post.

That is the real gap. A download test can fail in several ways that look identical today. The service might never post "正在下载". It might post progress on another channel. It might jump straight to "下载失败" because the mock response broke. It might finish but never start the install activity. Each of these leaves a different set of notifications in the shadow NotificationManager, and that is exactly the information a timeout should print. So the timeout message needs two parts: a description of what was awaited and a snapshot of the current state.

I give waitFor a String naming the awaited thing and a Supplier<String> that describes the state. The supplier is read only when the wait times out. Reading it on every poll would waste work in the success case. An alternative is to make waitFor an instance method that always dumps notifications. That would tie the generic helper to one kind of state. The started-activity wait also benefits from the notification dump, but only because it is the best clue there. Passing the supplier keeps waitFor static and generic, and lets each caller pick the context.

waitFor also quietly swallows ConcurrentModificationException. That is correct, but if the download thread kept posting through the whole wait, the count of retried polls is a useful signal. A high count with no match suggests the predicate is wrong, not the service. I count those retries and report them together with the elapsed milliseconds, measured with System.nanoTime. I print the elapsed time rather than "1000 polls" because each call can take a while, as the existing comment says. The real wait is longer than ten seconds by an unknown amount.

The notification dump needs to cope with the same concurrent posting. Copying getAllNotifications into an ArrayList can throw ConcurrentModificationException, as the comment on waitForNotification already admits. So the describing helper retries the copy up to ten times. If it still fails, it falls back to a fixed sentence, so that a diagnostic never masks the real failure with an exception of its own. Each notification is described by its title, channel id and EXTRA_PROGRESS/EXTRA_PROGRESS_MAX. These are the fields the tests assert on. String concatenation turns a missing title into "null", which matches how titled already treats missing titles through String.valueOf.

Here is an example. Suppose the download test times out waiting for "下载完成" because the service posted only the start notification and a failure. Today the output is "timed out". With the new lines it reads: timed out after some number of ms waiting for a notification titled 下载完成 (0 polls retried after a concurrent post); notifications posted: ["正在下载" (channel …, progress 0/0), "下载失败" (channel …, progress 0/0)]. That points straight at the download failing, not at a slow thread.

waitForNotification gains a leading description argument and passes a method reference to the new describer as the state. I update each call site with a short phrase: "titled 正在下载", "with a title ending in %", "titled anything but 10%", and so on. I considered deriving the phrase from the predicate. Predicates have no readable form, though, and wrapping them in a described type is more machinery than a test needs. An explicit string at each call is plain and greppable.

The install-activity wait uses the same waitFor with "the install activity to start". Its state is also the notification list. If the activity never starts, the likely story is in whether "下载完成" appeared.

Beyond the waits, the assertions need messages. assertEquals on the channel and on EXTRA_PROGRESS_MAX now carry describe(progress), so a mismatch shows the whole notification. The fullScreenIntent of the finished notification goes straight into shadowOf. If the service ever posts "下载完成" without a full-screen intent, the test dies with a bare NullPointerException inside Robolectric. I put an assertNotNull with a describing message in front of it. This adds a check rather than loosening one, and it turns an opaque crash into a named failure. The URI assertions name the URI they inspect. The grant-flag check prints the flags in hex, so a missing FLAG_GRANT_READ_URI_PERMISSION can be compared against what was actually set. The byte comparison names the URI it read from.

In the progress-throttling test, the final assertTrue gives no message at all when the shown progress is below 80. Take a case where the throttle lets through 30% as the last shown value. The new message reads: expected a late progress of at least 80 but the shown notification was "30%" (channel …, progress 30/100). That tells at once whether throttling is too aggressive or the wrong notification was matched. The bound itself stays >= 80.

In the failure test, the assertNull on started activities gets a message that includes the notification list. It also includes how many requests the mock server received, read through getRequestCount after the wait, when that number is settled. Zero requests would mean the URL never reached the server, which differs from a 404 that the service mishandled. The second wait, after shutdown, gets its own description so that the two identical titles can be told apart in a failure.

New imports are needed: assertNotNull, List, Supplier and Collectors. I keep the existing wildcard-free style and the fully qualified java.util.concurrent.Callable and ConcurrentModificationException as they already appear. The header comment describes waitFor and waitForNotification, so I extend it by one sentence about what a timeout reports. That way the comment stays accurate.

Nothing here changes what passes. Every predicate, bound, expected value and wait length is the same. The only added check is the assertNotNull on fullScreenIntent, and it fails only where the test would already have failed with an exception. The test is still "each wait finds its notification". What changes is that a failing run now carries enough text to diagnose it without rerunning under a debugger.

@@ -5,12 +5,14 @@
  * polls from the test thread because the download runs on another thread. waitForNotification
  * applies waitFor to a copy of the posted notifications, filtered by a predicate such as titled.
  * Each test queues a response, starts the service, then waits for notification titles in the order
- * the service posts them.
+ * the service posts them. When a wait times out, the failure names what was awaited and lists every
+ * notification posted so far, with its title, channel and progress.
  */
 package com.easy.component.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,10 +52,17 @@
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Waits for what the download thread brings about (a shown notification, a started screen). */
-    private static <T> T waitFor(java.util.concurrent.Callable<T> found) throws Exception {
+    /**
+     * Waits for what the download thread brings about (a shown notification, a started screen).
+     * what names the thing awaited and state describes what is there instead; both go into the
+     * failure message when the wait times out, and state is read only then.
+     */
+    private static <T> T waitFor(String what, java.util.concurrent.Callable<T> found, Supplier<String> state)
+            throws Exception {
         // Polls up to 1000 times, 10 ms apart (about ten seconds plus the cost of each call), and
         // returns the first non-null value; null means the thing awaited is not there yet.
+        int concurrentPosts = 0;
+        long began = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             try {
                 T value = found.call();
@@ -59,18 +71,47 @@
                 }
             } catch (java.util.ConcurrentModificationException e) {
                 // the download thread posted meanwhile; look again
+                concurrentPosts++;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
-    }
-
-    private Notification waitForNotification(Predicate<Notification> condition) throws Exception {
+        throw new AssertionError("timed out after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began)
+                + " ms waiting for " + what + " (" + concurrentPosts
+                + " polls retried after a concurrent post); " + state.get());
+    }
+
+    private Notification waitForNotification(String what, Predicate<Notification> condition) throws Exception {
         // The notification list is copied into a new ArrayList before streaming so the stream
         // never walks the live list; a ConcurrentModificationException thrown during the copy is
         // retried by waitFor.
-        return waitFor(() -> new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications()).stream().filter(condition).findFirst().orElse(null));
+        return waitFor("a notification " + what,
+                () -> new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class))
+                        .getAllNotifications()).stream().filter(condition).findFirst().orElse(null),
+                this::postedNotifications);
+    }
+
+    /** Describes every notification posted so far, for failure messages. */
+    private String postedNotifications() {
+        // The copy can meet a concurrent post just like waitForNotification's; retry a few times
+        // and never let the description itself throw.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            try {
+                List<Notification> posted = new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class))
+                        .getAllNotifications());
+                return "notifications posted: " + posted.stream().map(UpdateServiceTest::describe)
+                        .collect(Collectors.joining(", ", "[", "]"));
+            } catch (java.util.ConcurrentModificationException e) {
+                // the download thread posted meanwhile; copy again
+            }
+        }
+        return "notifications posted: unreadable, the list kept changing";
+    }
+
+    /** Title, channel and progress of one notification; a missing title shows as null. */
+    private static String describe(Notification n) {
+        return "\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" (channel " + n.getChannelId()
+                + ", progress " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/"
+                + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) + ")";
     }
 
     private static Predicate<Notification> titled(String title) {
@@ -91,32 +132,40 @@
                 .setHeadersDelay(300, TimeUnit.MILLISECONDS).throttleBody(2048, 100, TimeUnit.MILLISECONDS));
         server.start();
         start(server.url("/app.apk").toString());
-        waitForNotification(titled("正在下载"));
+        waitForNotification("titled 正在下载", titled("正在下载"));
 
         // Progress titles end with a percent sign, and a max of 100 shows that progress is
         // reported in percent, not bytes.
-        Notification progress = waitForNotification(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith("%"));
-        assertEquals("update_channel_reversetreasure_progress", progress.getChannelId());
-        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-
-        Notification done = waitForNotification(titled("下载完成"));
+        Notification progress = waitForNotification("with a title ending in %",
+                n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith("%"));
+        assertEquals("progress notification channel; " + describe(progress),
+                "update_channel_reversetreasure_progress", progress.getChannelId());
+        assertEquals("progress max; " + describe(progress),
+                100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        Notification done = waitForNotification("titled 下载完成", titled("下载完成"));
         // The finished notification carries the install intent as its full-screen PendingIntent;
         // getSavedIntent reads the Intent wrapped inside it.
+        assertNotNull("finished notification has no full-screen intent; " + describe(done), done.fullScreenIntent);
         Intent offered = shadowOf(done.fullScreenIntent).getSavedIntent();
         Uri apkUri = offered.getData();
-        assertEquals("com.zhineng.reversetreasure.fileprovider", apkUri.getAuthority());
+        assertEquals("authority of " + apkUri, "com.zhineng.reversetreasure.fileprovider", apkUri.getAuthority());
         // The file-provider URI's first path segment is cache.
-        assertEquals("cache", apkUri.getPathSegments().get(0));
-        assertEquals("application/vnd.android.package-archive", offered.getType());
+        assertEquals("first path segment of " + apkUri, "cache", apkUri.getPathSegments().get(0));
+        assertEquals("type offered for " + apkUri, "application/vnd.android.package-archive", offered.getType());
         // Besides the notification, the service starts the install activity itself; waitFor polls
         // until Robolectric records that start.
-        Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apkUri, install.getData());
+        Intent install = waitFor("the install activity to start",
+                () -> shadowOf(app).getNextStartedActivity(), this::postedNotifications);
+        assertEquals("action of started " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("data of started " + install, apkUri, install.getData());
         // The started intent must grant read access to the URI, and reading through the content
         // resolver must give back exactly the 12000 bytes served.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(apk, app.getContentResolver().openInputStream(apkUri).readAllBytes());
+        assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION; flags 0x"
+                + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals("bytes read back through " + apkUri,
+                apk, app.getContentResolver().openInputStream(apkUri).readAllBytes());
         server.shutdown();
     }
 
@@ -135,8 +184,9 @@
         }
         // Waits for any notification whose title is not 10%, then requires its progress to be 80
         // or more, i.e. a value from late in the run.
-        Notification shown = waitForNotification(titled("10%").negate());
-        assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS) >= 80);
+        Notification shown = waitForNotification("titled anything but 10%", titled("10%").negate());
+        assertTrue("expected a late progress of at least 80 but the shown notification was " + describe(shown),
+                shown.extras.getInt(Notification.EXTRA_PROGRESS) >= 80);
     }
 
     @Test
@@ -146,14 +196,16 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         server.start();
         start(server.url("/app.apk").toString());
-        waitForNotification(titled("下载失败"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        waitForNotification("titled 下载失败 after a 404", titled("下载失败"));
+        assertNull("no activity may start after a failed download; server received "
+                + server.getRequestCount() + " request(s); " + postedNotifications(),
+                shadowOf(app).getNextStartedActivity());
 
         // The second start reuses the URL after shutdown, so the connection itself fails, and the
         // same failure title must show again.
         String url = server.url("/app.apk").toString();
         server.shutdown();
         start(url);
-        waitForNotification(titled("下载失败"));
+        waitForNotification("titled 下载失败 after the server shut down", titled("下载失败"));
     }
 }
